When a test built on the shared test base fails, the message says almost nothing. A wait that runs out only reports "timed out waiting for: …", so nobody can tell whether the login screen showed an error toast, a dialog was left open, or CheckLockActivity went somewhere else. If sign-in closes the login screen without starting anything, the test dies with a bare NullPointerException. Failures should say what the app was showing at that moment: the texts of each window, the latest toast, and the activity it asked to start next. Then a red test can be read without rerunning it under a debugger.

The base class drives the real app against local servers, and most of its failures happen inside `waitFor`. That method idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting for: " + what)`. The message has only the caller's label. The reasons a wait runs out are nearly always visible on screen: an error toast from the login request, a dialog asking something, the wrong fragment on top. None of that reaches the failure. The cause is simple. The helpers that already collect what is shown, `texts` and the window list that `closeWindows` walks, are never used when reporting a failure.

`signInToMainShell` has two more weak spots. After the login screen finishes, it calls `launch(nextStartedActivity())` without checking the result. If the app closed the login screen without starting CheckLockActivity, `nextStartedActivity()` returns null, and `launch` then throws a NullPointerException from `intent.getComponent()`. That trace points at the helper, not at the sign-in. The later check for the main shell fails with `"expected AppActivity, got " + main[0]`. That prints the raw Intent but not what CheckLockActivity showed before sending the user elsewhere. It also still dereferences `getComponent()` without a guard.

I want one place that describes the screen, and every failure path of the base class should append it. A public static `describeScreen()` fits. It is static because `waitFor` is static and many subclasses call it statically. It walks `WindowManagerGlobal.getInstance().getViewRootNames()`, just as `closeWindows` does, and prints each window's name followed by the visible texts under its root. Those texts come from `texts`, one per line, indented. It then adds `ShadowToast.getTextOfLatestToast()`, which some tests already read for their own checks. Last, it adds the next started activity.

For that last item I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. The second one consumes the Intent, and then simply producing a failure message would change what the test sees. In `signInToMainShell` the condition lambda itself consumes intents, so a peek is the only safe read. Because the method is static it cannot use the `app` field. It takes `RuntimeEnvironment.getApplication()`, the same source `startServers` uses, and guards against null.

I considered a different approach: have each test catch the AssertionError and dump its own views. The need is the same in every subclass, though, and the base class already owns the looper loop and the window list. Putting it in `waitFor` and `launch` means the dozen or so tests get better messages without any change on their side.

Intents also need a short form. An Intent's `toString` is long and leaves out extras. A small static `describe(Intent)` gives the component's class name (or the action, when there is no component) and the keys of its extras. For CheckLockActivity and AppActivity that is exactly what tells you where the app went. It returns "no intent" for null, so it can be used with whatever `nextStartedActivity` returns.

The timeout message in `waitFor` keeps its exact prefix, "timed out waiting for: " + what, so anyone scanning for it still finds it. After the prefix it adds how often the condition was checked and how many milliseconds passed, then the screen description. The count matters. A count of 1 with a long elapsed time means a single `idle()` blocked for most of the timeout. A few hundred checks means the app was responsive but never got where the test expected. The loop otherwise keeps the same 15000 ms limit, the same 20 ms sleep, and the same order of idle, check, and deadline.

Take a sign-in of "s01" where the server rejects the password. Today the test fails with "timed out waiting for: sign-in of s01". With the new lines it fails with "timed out waiting for: sign-in of s01 at " plus the base address, then "(checked N times in M ms)", where M is just over 15000. Below that comes a "screen:" block listing the login window's texts, including the typed account, and a "latest toast:" line with whatever the app reported. The label now includes `baseAddress()`, because a wrong port from `StandIns` is one of the plausible causes.

Now take a sign-in whose login screen finishes without starting an activity. Today `launch(null)` throws a NullPointerException. Now `signInToMainShell` checks the Intent first and fails with "sign-in of s01 closed the login screen without starting an activity", followed by the screen. The main-shell check now reports the account, `describe(main[0])`, and the screen. It treats a component-less Intent as a mismatch instead of throwing.

`launch` gets the same care, since AboutActivityTest, LiveActivityV3Test and others call it directly with intents they took from `nextStartedActivity()`. A null Intent now raises an AssertionError saying the app started no activity, with the screen. An Intent without a component raises one naming the Intent. A missing class keeps its AssertionError but with a readable message, and the ClassNotFoundException is kept as the cause. Callers that pass valid intents get the same controller as before. An AssertionError is what a test framework reports as a failure anyway, and both of the old cases were already failures.

Edge cases in `describeScreen`. There may be no windows at all, for example after `closeWindows` or before any activity is set up; then it says "(no windows)". A root view may be null if a window is being torn down; it then counts as having no text. A window may show only images; it prints "(no text)". `texts` already skips views that are not VISIBLE, so hidden error labels don't clutter the dump. The method only reads, apart from the peek on the application shadow. It neither idles the looper nor changes views, so calling it inside a failure path cannot change the test's outcome.

The change needs one import, `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already depends on. No signature that subclasses call changes. `waitFor`, `runFor`, `find`, `withText`, `texts`, `launch` and `nextStartedActivity` keep their parameters and return values. The javadocs of `waitFor` and `launch` gain a sentence on what a failure now reports.

To pin this down, a test in the base class's own package could call `waitFor` with a condition that never holds on a freshly launched login screen. It would check that the AssertionError message starts with "timed out waiting for:" and contains "screen:", "window " and "latest toast:". Waiting 15 seconds is costly, though. A cheaper test calls `launch(null)` and checks for the "no activity to launch" text, and calls `describe` on an Intent with one extra to check that the class name and the key appear.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -107,26 +108,41 @@
         ((EditText) login.findViewById(R.id.cpbase_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.cpbase_login_password)).setText(PASSWORD);
         login.findViewById(R.id.cpbase_login_submit).performClick();
-        waitFor("sign-in of " + account, login::isFinishing);
-        launch(nextStartedActivity());
+        waitFor("sign-in of " + account + " at " + baseAddress(), login::isFinishing);
+        Intent checkLock = nextStartedActivity();
+        if (checkLock == null) {
+            fail("sign-in of " + account + " closed the login screen without starting an activity"
+                    + describeScreen());
+        }
+        launch(checkLock);
         Intent[] main = new Intent[1];
-        waitFor("the main shell", () -> (main[0] = nextStartedActivity()) != null);
-        if (!AppActivity.class.getName().equals(main[0].getComponent().getClassName())) {
-            fail("expected AppActivity, got " + main[0]);
+        waitFor("the main shell after " + describe(checkLock),
+                () -> (main[0] = nextStartedActivity()) != null);
+        if (main[0].getComponent() == null
+                || !AppActivity.class.getName().equals(main[0].getComponent().getClassName())) {
+            fail("expected AppActivity after sign-in of " + account + ", got " + describe(main[0])
+                    + describeScreen());
         }
         return launch(main[0]);
     }
 
-    /** Runs the main looper until the condition holds (background threads post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background threads post their results there).
+     * When it does not hold within 15 seconds the test fails with what the app shows at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + " (checked " + checks + " times in "
+                        + (System.currentTimeMillis() - start) + " ms)" + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -154,14 +170,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Builds and shows the activity an Intent names, as the system would. */
+    /** An Intent as a failure message shows it: the activity it names and the keys of its extras. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds and shows the activity an Intent names, as the system would; fails with what the app
+     * shows when there is no such Intent or activity.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity to launch: the app started none" + describeScreen());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch " + intent + ": it names no activity" + describeScreen());
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + describe(intent), e);
         }
     }
 
@@ -207,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * What the app shows now, for the message of a failed test: the texts of every window (in the
+     * order the window manager keeps them), the latest toast and the next activity the app asked
+     * to start (left for the test to take).
+     */
+    public static String describeScreen() {
+        StringBuilder sb = new StringBuilder("\nscreen:");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            sb.append("\n  (no windows)");
+        }
+        for (String name : names) {
+            View root = windows.getRootView(name);
+            sb.append("\n  window ").append(name).append(':');
+            String shown = root == null ? "" : texts(root).trim();
+            if (shown.isEmpty()) {
+                sb.append(" (no text)");
+            } else {
+                for (String line : shown.split("\n")) {
+                    sb.append("\n    ").append(line);
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("\n  latest toast: ").append(toast == null ? "(none)" : toast);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent next = application == null ? null : shadowOf(application).peekNextStartedActivity();
+        sb.append("\n  next started activity: ").append(next == null ? "(none)" : describe(next));
+        return sb.toString();
+    }
 }
